Choosing a duplicate for a side of the diff that already shows it still recreates that side's content and rebuilds the whole comparison. Moving between pairs that share a side pays for two rebuilds where one would do. Repeating what a side already shows should cost next to nothing and leave the panel, including its scroll position, undisturbed. Ranges whose document has since changed must still be refreshed.

Both setLeft and setRight go straight to createContent and then call update, whatever the side currently holds. Nothing compares the incoming marker with the one already stored in left or right, so a repeated call makes fresh diff content for the same text and assigns a new request to the panel. That assignment is the costly part, since the panel probably has to build its viewer and compute the comparison again. The duplicates list calls both setters one after the other when it shows a pair, and also calls them singly for one duplicate, so repeats are an ordinary result of browsing.

The cheapest remedy is to decide at the top of each setter whether the side already shows what is asked for, and return before any work is done. Deferring update so that two setter calls collapse into one rebuild is tempting, but it would make the panel change later than the call that asked for it, and callers may count on the present order. A combined setter for both sides would help nobody until the list is changed to use it. The early return keeps the setters as they are for callers and needs nothing from them.

The marker alone is not enough for the decision. A RangeMarker moves with its document, so the same object can cover different text later. I therefore record the document's modification stamp and the marker's two offsets when a descriptor is made, and compare them along with the description. The offsets matter besides the stamp because an undo may bring back an old stamp while a marker that was squeezed by the edit stays where it ended up. I compare markers by identity, so getLeftRange and getRightRange keep returning the very object last accepted.

Take a left side holding marker A over offsets 120 to 480 with the description "first", and a right side holding B. Showing the pair A and C today runs update twice: once for A with B still on the right, then for A with C. With the check, the call for A returns at once and only the call for C rebuilds. If text is inserted above A in between, its stamp differs and its offsets might be 130 and 490, so setLeft goes on to createContent and update just as it does now. A side that was never set has a null range, which is never identical to a real marker, so the first call always goes through.

A rejected marker that is not already on show still leaves the old descriptor and still rebuilds, so the comment about that stays true. The one thing a user may notice is that repeating a choice no longer resets the view. A test should pin down that the panel's request stays the same object after a repeated call, and that it is replaced when the marker, the description or the document's text has changed. It should cover both sides.

@@ -1,8 +1,8 @@
 /*
  * Shows two document ranges side by side in a read-only diff panel. setLeft and setRight each turn
  * a RangeMarker into diff content. Each then rebuilds the whole request from both stored sides, so
- * a side that was never set shows empty content with an empty label. The getters return the
- * markers last accepted.
+ * a side that was never set shows empty content with an empty label. A call that repeats what its
+ * side already shows leaves the panel alone. The getters return the markers last accepted.
  */
 package com.jetbrains.clones.toolwindow
 
@@ -37,6 +37,8 @@
   fun getRightRange(): RangeMarker? = right.range
 
   fun setLeft(rangeMarker: RangeMarker, @NlsContexts.Label description: String) {
+    // Rebuilding the request is expensive, so skip it when it would show the same thing again.
+    if (left.alreadyShows(rangeMarker, description)) return
     // If the marker is invalid or its document has no file, this side keeps its previous
     // descriptor, yet update still rebuilds the request.
     createContent(rangeMarker)?.let { left = ContentDescriptor(it, description, rangeMarker) }
@@ -44,6 +46,7 @@
   }
 
   fun setRight(rangeMarker: RangeMarker, @NlsContexts.Label description: String) {
+    if (right.alreadyShows(rangeMarker, description)) return
     createContent(rangeMarker)?.let { right = ContentDescriptor(it, description, rangeMarker) }
     update()
   }
@@ -71,5 +74,23 @@
   private data class ContentDescriptor(
     val content: DiffContent = EmptyContent(),
     @NlsContexts.Label  val description: String = "",
-    val range: RangeMarker? = null)
+    val range: RangeMarker? = null) {
+
+    // The marker moves with its document, so remember where it stood when the content was made.
+    private val documentStamp: Long? = range?.document?.modificationStamp
+    private val startOffset: Int? = range?.startOffset
+    private val endOffset: Int? = range?.endOffset
+
+    /**
+     * Tells whether this side was made from the same marker and label, with the document and the
+     * marker's offsets unchanged since. The offsets are compared as well as the stamp, because an
+     * undo may restore an earlier stamp without restoring the marker.
+     */
+    fun alreadyShows(rangeMarker: RangeMarker, label: String): Boolean =
+      range === rangeMarker &&
+      description == label &&
+      documentStamp == rangeMarker.document.modificationStamp &&
+      startOffset == rangeMarker.startOffset &&
+      endOffset == rangeMarker.endOffset
+  }
 }
